A sequence source keeps its primers in three separate roles: mid, forward and reverse. There is no single way to ask which primers a source used, or whether a given primer was used at all. Every caller has to null-check three getters and work out for itself when the same primer row fills two roles. Please let a source report its primers as one collection, without empty roles and without duplicates, and answer whether it used a particular primer. None of this should add anything to the SeqSources table or change how the existing links are stored.

Today the entity holds three PcrPrimer links, mid, primerForward and primerReverse. Each is a lazily fetched many-to-one with its own join column. The comment above getMid already says the same primer row may fill more than one of these roles. Nothing in the class acts on that fact, so code that needs "the primers of this source" reads the three getters one by one. The manager code does exactly that: it checks ss.getMid() against null and reaches into ss.getPrimerForward().getPcrPrimerId(). Any caller that wants a combined answer has to rebuild the same logic.

What I want is a read-only, derived view: the primers in a fixed role order (mid, forward, reverse), with null roles skipped and a row that fills two roles listed once. Next to it I want a yes/no check for whether a given primer is used by this source. Both rest only on the three existing fields, so nothing about storage changes.

The mapping style matters here. The annotations sit on the getters, so the provider uses property access and treats every getX method as a persistent property. A getPrimers getter would be picked up as a mapped attribute and fail, or worse, expect a column. So it must carry @Transient, which means importing javax.persistence.Transient. The class header says the provider reads and writes state through these accessors. I extend that sentence so it also says the derived primer view is transient and not mapped, so the comment stays true. The membership check is named usesPrimer and is not a bean getter, so the provider ignores it. The private helper is static and takes parameters, so it is not a property either.

The java.util.Set import is already in the file and returning Set fits it. I build the result in a LinkedHashSet so the role order survives. That also needs an import.

Deciding "the same row" is the subtle part. These links are lazy, so the field may hold a Hibernate proxy while another role holds the same row. Within one session the provider probably hands out the same proxy for the same id, but I don't want to rely on object identity alone, and I don't know whether PcrPrimer overrides equals. So I match by getPcrPrimerId when both sides have one, and otherwise only by identity. Reading the id from a proxy normally does not force it to load, so the view probably stays cheap. I read the id into an Integer local. That compiles whether the getter returns Integer or int, and the null check then covers unsaved primers. An unsaved primer with no id matches only itself. Two distinct unsaved instances are therefore both listed, which is right, because nothing says they are the same row.

I considered checking by value in LinkedHashSet.add directly. That would depend on PcrPrimer's equals and hashCode, which I can't rely on here. An explicit scan over at most three elements costs nothing and keeps the rule visible. I also considered returning a List. A Set states the no-duplicates promise in the type, so callers don't have to read the comment to know it. The returned set is a fresh object each call, so a caller who changes it does not touch the entity's links. The links still change only through the existing setters.

An example: mid and primerForward both point at the primer with id 7, possibly one as a proxy and one loaded, and primerReverse points at id 9. Today a caller reading the three getters sees 7, 7, 9 and must dedupe by hand. With the new view getPrimers returns the primer with id 7 (the mid instance, since mid comes first) followed by id 9. usesPrimer with a primer whose id is 9 returns true, and with id 12 it returns false.

A second case is a fresh SeqSource built through the no-argument constructor, as the tag service does. All three roles are null, so getPrimers returns an empty set, and usesPrimer returns false for any argument, including null. A null argument is answered directly rather than passed on, since the helper reads the argument's id.

I also update the comment above getMid so it points to the combined view. That comment currently only warns that one row may fill several roles. Now the class offers a way to see that. Every existing getter and setter keeps its name, its annotations and its behaviour, so the lines in the managers still compile and return what they return today.

A test should pin down the role order, the skipping of null roles, and the collapse of two roles sharing one id into a single entry even when they are different instances. It should also check that two unsaved primers without ids both appear, and that usesPrimer is false for null and for a primer not in any role. A mapping test that boots the persistence unit would confirm that the transient getter adds no column to SeqSources.

@@ -4,13 +4,15 @@
  * loaded many-to-one link stored in its own column: specimen or mixed specimen, sample, collection
  * data, PCR batch and reaction, three separate primer columns, seq batch and reaction,
  * identification, taxon, consensus and group. The annotations sit on the getters, so the provider
- * reads and writes state through these accessors.
+ * reads and writes state through these accessors; the derived primer view is marked transient so
+ * it is not mapped to any column.
  */
 package ca.gc.aafc.seqdb.entities;
 
 import ca.gc.aafc.seqdb.interfaces.PersistenceEntity;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -22,6 +24,7 @@
 import javax.persistence.MapsId;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Where a sequence came from: one row per sequence, keyed by its SequenceID.
@@ -163,7 +166,7 @@
 
   /**
    * mid, primerForward and primerReverse all point at PcrPrimer through separate columns, so the
-   * same primer row may fill more than one of these roles.
+   * same primer row may fill more than one of these roles. getPrimers lists each row once.
    */
   @ManyToOne(fetch = FetchType.LAZY)
   @JoinColumn(name = "MidID")
@@ -195,6 +198,48 @@
     this.primerReverse = primerReverse;
   }
 
+  /**
+   * The primers recorded on this source, in the order mid, forward, reverse. Empty roles are
+   * skipped, and a primer row filling more than one role appears once. The returned set is a new
+   * object; changing it does not change the links.
+   */
+  @Transient
+  public Set<PcrPrimer> getPrimers() {
+    Set<PcrPrimer> primers = new LinkedHashSet<PcrPrimer>();
+    for (PcrPrimer primer : new PcrPrimer[] { mid, primerForward, primerReverse }) {
+      if (primer != null && !containsPrimer(primers, primer)) {
+        primers.add(primer);
+      }
+    }
+    return primers;
+  }
+
+  /**
+   * Whether the given primer fills the mid, forward or reverse role on this source.
+   */
+  public boolean usesPrimer(PcrPrimer primer) {
+    if (primer == null) {
+      return false;
+    }
+    return containsPrimer(getPrimers(), primer);
+  }
+
+  // Rows are matched by id when both have one, since a lazy link may hold a proxy rather than the
+  // loaded instance; a primer without an id only matches itself.
+  private static boolean containsPrimer(Set<PcrPrimer> primers, PcrPrimer primer) {
+    Integer id = primer.getPcrPrimerId();
+    for (PcrPrimer candidate : primers) {
+      if (candidate == primer) {
+        return true;
+      }
+      Integer candidateId = candidate.getPcrPrimerId();
+      if (id != null && id.equals(candidateId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @ManyToOne(fetch = FetchType.LAZY)
   @JoinColumn(name = "SeqBatchID")
   public SeqBatch getSeqBatch() {
